The view helpers say the same things several times over. Every home screen animator spells out its own ObjectAnimator construction and duration, the 0-to-1 and degree ranges are written out repeatedly, `fadeIn` and `animateIn` each contain the same show-and-fade start, and the dp conversion and the RecyclerView package name recur as well. A change to any of these has to be made in several places, and one is easily missed. Each of them should be stated once. Every existing helper must keep its name, parameters, defaults and visible effect, so that no caller changes.

The animator functions all do one job: they build an ObjectAnimator on the receiver view and give it a duration. Today they do it in two styles. `rotationAnimator`, `translationAnimator` and `alphaAnimator` use `ObjectAnimator.ofFloat`, while `scaleX2Y2Animation` and `fadeAnimation` use `ObjectAnimator.ofPropertyValuesHolder`. All five end in their own `setDuration(duration)`. The style depends only on whether one or two properties move, and that difference does not need two code paths.

The ranges repeat too. The pair `0f, 1f` appears four times: for alpha in `alphaAnimator`, for both scales in `scaleX2Y2Animation`, and for alpha again in `fadeAnimation`. The conversion of `from` and `to` into a rotation range appears in `rotationAnimator` and again in `fadeAnimation`. None of this is wrong at run time, but a reader has to compare the calls to see that `fadeAnimation` is just the alpha range and the rotation range played together.

I make the holder form the common one, because `ofPropertyValuesHolder` accepts any number of properties and so covers the single-property cases as well. A private `animatorOf` takes the duration and a vararg of PropertyValuesHolder. `zeroToOne` and `rotationValues` build the two repeated ranges. The public functions then read as a duration plus the ranges that move. For a single property the result is equivalent, since `ObjectAnimator.ofFloat` with a Property builds one such holder itself.

The obvious alternative is a helper that takes one `from`, one `to` and a list of properties. It would suit `scaleX2Y2Animation`, but not `fadeAnimation`, where alpha runs from 0 to 1 while the rotation runs between two other values. That function would have to stay an exception, or become an AnimatorSet of two animators, which is a different object for the caller to start. Passing finished holders avoids both problems.

Two examples show that the values do not move. `rotationAnimator(200, 0, 90)` currently animates `View.ROTATION` from 0f to 90f over 200 ms. Under the new code, `rotationValues(0, 90)` yields a holder for the same property with 0f and 90f, and `animatorOf` sets 200 ms. `fadeAnimation(400, 0, 360)` currently passes an alpha holder from 0f to 1f and a rotation holder from 0f to 360f. The new call passes the same two holders in the same order, with 400 ms.

`translationAnimator` is the only animator with a range of its own, so it keeps a direct `PropertyValuesHolder.ofFloat` call. What it shares is the dp conversion: it calls `dpToPx` twice on an Int turned into a Float, and `SpacingItemDecoration` does the same for `spacingDp`. I put that step into a private `wholeDpToPx`. Its Int return type is safe because `spacing` already goes straight into `outRect.set`, which takes ints. If `dpToPx(100f)` gives 200 on some device, then `translationAnimator(300, 0, 100, context)` still starts at 200f, and it still ends at the converted value of 0f. I give the helper a distinct name because an overload of `dpToPx` for Int could clash with one declared elsewhere.

`fadeIn` and `animateIn` both call `show()` and then start a ViewPropertyAnimator towards alpha 1 with their duration. The shared part becomes `fadeToOpaque`, which shows the view and returns the configured animator without starting it. `fadeIn` starts it directly, and `animateIn` first adds `scaleX(1f)` and `scaleY(1f)`. The duration is now set before the scales instead of after them, which makes no difference because it applies to the whole animator and nothing runs until the chain is complete.

One distinction between these two must survive. `fadeIn` sets `alpha = 0f` before showing the view, whereas `animateIn` does not, because `prepareForAnimation` is documented as leaving the view transparent and shrunk for it. If I moved the alpha reset into the shared function, `animateIn` on a half-visible view would jump back to transparent. So the reset stays in `fadeIn`, ahead of the shared call, and the view is still transparent at the moment it becomes visible.

Among the visibility functions, `gone` and `visible` assign the same constants as `hide` and `show`, while `showView` and `hideView` below them already delegate. I let the first two delegate as well and keep every name, since other code relies on them: the bus stop map search screen, for example, calls `ViewUtils.gone` and `ViewUtils.visible`, which probably go through these extensions. `invisible` sets its own constant, so I leave it alone.

`SpacingItemDecoration` writes the RecyclerView package out three times, and it also spells out `android.content.Context` although that type is already imported. Importing `RecyclerView` and `Rect` lets the class header and the `getItemOffsets` signature each fit on one line. The constructor parameters keep their types and order, so the metro maps view, which passes its context and 4, compiles as before and gets the same conversion of 4f. The remaining new imports, `Property` and `ViewPropertyAnimator`, serve the types that the new private functions name.

A test should pin down the results rather than the helpers. For each animator it can cast to ObjectAnimator and check the target, the duration and the property names, including both scales for `scaleX2Y2Animation` and alpha plus rotation for `fadeAnimation`. It can also move the play time to the start and the end and read the view's properties. For `fadeIn`, the useful check is that a view with alpha 0.5 is at alpha 0 and visible right after the call. For `animateIn`, the same view should still be at 0.5 before its first frame.

@@ -4,14 +4,18 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Rect
+import android.util.Property
 import android.view.View
+import android.view.ViewPropertyAnimator
+import androidx.recyclerview.widget.RecyclerView
 
 // Visibility helpers, as extensions (view.show()) and as plain functions (show(view)).
 
 fun View.show() { visibility = View.VISIBLE }
 fun View.hide() { visibility = View.GONE }
-fun View.gone() { visibility = View.GONE }
-fun View.visible() { visibility = View.VISIBLE }
+fun View.gone() = hide()
+fun View.visible() = show()
 fun View.invisible() { visibility = View.INVISIBLE }
 fun View.showView() = show()
 fun View.hideView() = hide()
@@ -39,36 +43,53 @@
 /** Shows the view, fading it in from transparent. */
 fun View.fadeIn(duration: Long = 300L) {
     alpha = 0f
+    fadeToOpaque(duration).start()
+}
+
+/** Shows the view and prepares its fade to opaque; the caller may add to the animation and starts it. */
+private fun View.fadeToOpaque(duration: Long): ViewPropertyAnimator {
     show()
-    animate().alpha(1f).setDuration(duration).start()
+    return animate().alpha(1f).setDuration(duration)
 }
 
 // Animators for the home screen buttons: each one is started by the caller's AnimatorSet.
 
 fun View.rotationAnimator(duration: Long, from: Int, to: Int): Animator =
-    ObjectAnimator.ofFloat(this, View.ROTATION, from.toFloat(), to.toFloat()).setDuration(duration)
+    animatorOf(duration, rotationValues(from, to))
 
 /** Slides the view up from [distanceDp] below its place to [fromDp]. */
 fun View.translationAnimator(duration: Long, fromDp: Int, distanceDp: Int, context: Context): Animator =
-    ObjectAnimator.ofFloat(
-        this, View.TRANSLATION_Y, context.dpToPx(distanceDp.toFloat()).toFloat(), context.dpToPx(fromDp.toFloat()).toFloat()
-    ).setDuration(duration)
+    animatorOf(
+        duration,
+        PropertyValuesHolder.ofFloat(
+            View.TRANSLATION_Y, context.wholeDpToPx(distanceDp).toFloat(), context.wholeDpToPx(fromDp).toFloat()
+        )
+    )
 
 fun View.alphaAnimator(duration: Long): Animator =
-    ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(duration)
+    animatorOf(duration, zeroToOne(View.ALPHA))
 
 fun View.scaleAnimation(duration: Long, fromDp: Int, distanceDp: Int, context: Context): Animator =
     translationAnimator(duration, fromDp, distanceDp, context)
 
-fun View.scaleX2Y2Animation(duration: Long): Animator = ObjectAnimator.ofPropertyValuesHolder(
-    this, PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
-).setDuration(duration)
+fun View.scaleX2Y2Animation(duration: Long): Animator =
+    animatorOf(duration, zeroToOne(View.SCALE_X), zeroToOne(View.SCALE_Y))
 
 /** Fades the view in while it turns from [from] to [to] degrees. */
-fun View.fadeAnimation(duration: Long, from: Int, to: Int): Animator = ObjectAnimator.ofPropertyValuesHolder(
-    this, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+fun View.fadeAnimation(duration: Long, from: Int, to: Int): Animator =
+    animatorOf(duration, zeroToOne(View.ALPHA), rotationValues(from, to))
+
+/** Builds one animator that runs all of [values] on the view together. */
+private fun View.animatorOf(duration: Long, vararg values: PropertyValuesHolder): Animator =
+    ObjectAnimator.ofPropertyValuesHolder(this, *values).setDuration(duration)
+
+private fun zeroToOne(property: Property<View, Float>): PropertyValuesHolder =
+    PropertyValuesHolder.ofFloat(property, 0f, 1f)
+
+private fun rotationValues(from: Int, to: Int): PropertyValuesHolder =
     PropertyValuesHolder.ofFloat(View.ROTATION, from.toFloat(), to.toFloat())
-).setDuration(duration)
+
+private fun Context.wholeDpToPx(dp: Int): Int = dpToPx(dp.toFloat())
 
 /** Leaves the view transparent and shrunk, ready for [animateIn]. */
 fun View.prepareForAnimation() {
@@ -78,8 +99,7 @@
 }
 
 fun View.animateIn(animDuration: Long = 300L) {
-    show()
-    animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(animDuration).start()
+    fadeToOpaque(animDuration).scaleX(1f).scaleY(1f).start()
 }
 
 /** The same helpers as an object, for the callers that use `ViewUtils.hide(view)`. */
@@ -94,14 +114,10 @@
 }
 
 /** Leaves [spacingDp] around every item of a list. */
-class SpacingItemDecoration(context: android.content.Context, spacingDp: Int) :
-    androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
-    private val spacing = context.dpToPx(spacingDp.toFloat())
+class SpacingItemDecoration(context: Context, spacingDp: Int) : RecyclerView.ItemDecoration() {
+    private val spacing = context.wholeDpToPx(spacingDp)
 
-    override fun getItemOffsets(
-        outRect: android.graphics.Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView,
-        state: androidx.recyclerview.widget.RecyclerView.State
-    ) {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(spacing, spacing, spacing, spacing)
     }
 }
